The receipt's Document function is hard to check. It spells out package paths inside its signature and body although the file has an import list, and it maps customer, contract, amount and payment values in mixed order. Make the mapping easy to read by topic, with callers and every resulting value unchanged.

The Document function only translates the receipt's parameter names into those of the model in app.invoice3. The model's full path appears twice on the line that opens the body, and room.org.OrgProfileEntity is spelled out in the parameter list, while InvoiceLine and AppDatabase are imported. The arguments are all named, but they are packed in an order that follows no topic: jobName and lines sit between the customer address and orgProfile, priorReceived shares a line with estimateRef and invoiceRef, and eventCheckNumber shares one with createdAtLocal. Someone checking whether a contract figure reaches the right field has to read the whole call.

I import both types and order the arguments by topic: the document and its parties, the job and its contract, the amounts, then the payment and its invoice. An import alias for the model would also work, but it would add a second name for one type. The plain import is safe although the function is called Document too. The inner call uses names such as docType and docNumber, which the function's own parameters do not have, so it can only resolve to the model's constructor and never recurses. The declared return type remains the same class.

Because every argument is named and each value is a plain parameter or the constant 0.0, their order has no effect on the result. Take type "RCT", originalAmount 1000.0, paidToDate 250.0 and balanceDue 750.0. The present call gives docType "RCT", subtotal 1000.0, tax 0.0, total 250.0 and balanceDue 750.0, and the reordered call gives the same five values. With a null contractTotal and a null receiptCheckNumber, approvedJobTotal and eventCheckNumber are null both before and after.

The function accepts balanceRemaining and receiptTimeText but passes neither to the model. I leave both in the signature, since removing them would break any caller that supplies them, and forwarding them would change the receipt. The parameter names, their order and their types also stay, so positional and named calls keep compiling. The real risk is losing or crossing one of the 24 arguments while regrouping. A test should therefore pass a distinct value for each parameter and compare every model field, especially subtotal against total, and invoiceRef against estimateRef, because swapping either pair would still compile.

@@ -1,8 +1,10 @@
 package app.repository
 
+import app.invoice3.Document
 import app.invoice3.InvoiceLine
 import app.ui4.loadHistory as jobHistory
 import room.AppDatabase
+import room.org.OrgProfileEntity
 
 // The payment receipt's names for the document model and its lines.
 
@@ -19,19 +21,24 @@
 /** A payment receipt (RCT) for one payment: its amount, what it was applied to and how it was paid. */
 fun Document(
     type: String, number: String, accountId: String, customerName: String?, customerAddressLine: String?,
-    jobName: String?, lines: List<InvoiceLine>, org: room.org.OrgProfileEntity?, user: String?,
+    jobName: String?, lines: List<InvoiceLine>, org: OrgProfileEntity?, user: String?,
     paidToDate: Double, balanceDue: Double, originalAmount: Double, contractTotal: Double?, contractKind: String?,
     contractWorkNotPerformed: Double?, balanceRemaining: Double?, previouslyPaid: Double, contractLabel: String?,
     receiptAppliedToInvoiceNumber: String?, receiptBalanceText: String?, receiptMethodText: String?,
     receiptCustomerNote: String?, receiptCheckNumber: String?, receiptDateText: String, receiptTimeText: String?,
-): app.invoice3.Document = app.invoice3.Document(
-    docType = type, docNumber = number, accountId = accountId, customerName = customerName,
-    customerAddress = customerAddressLine, jobName = jobName, lines = lines, orgProfile = org, userName = user,
-    subtotal = originalAmount, tax = 0.0, total = paidToDate, balanceDue = balanceDue,
-    approvedJobTotal = contractTotal, contractAnchorKind = contractKind, workNotPerformed = contractWorkNotPerformed,
-    priorReceived = previouslyPaid, estimateRef = contractLabel, invoiceRef = receiptAppliedToInvoiceNumber,
-    invoiceStatusNote = receiptBalanceText, eventMethod = receiptMethodText, eventNote = receiptCustomerNote,
-    eventCheckNumber = receiptCheckNumber, createdAtLocal = receiptDateText,
+): Document = Document(
+    // The document and its parties.
+    docType = type, docNumber = number, createdAtLocal = receiptDateText,
+    accountId = accountId, customerName = customerName, customerAddress = customerAddressLine,
+    orgProfile = org, userName = user,
+    // The job, its contract and what was paid before.
+    jobName = jobName, estimateRef = contractLabel, approvedJobTotal = contractTotal,
+    contractAnchorKind = contractKind, workNotPerformed = contractWorkNotPerformed, priorReceived = previouslyPaid,
+    // The lines and amounts, not taxed.
+    lines = lines, subtotal = originalAmount, tax = 0.0, total = paidToDate, balanceDue = balanceDue,
+    // The payment and the invoice it was applied to.
+    invoiceRef = receiptAppliedToInvoiceNumber, invoiceStatusNote = receiptBalanceText,
+    eventMethod = receiptMethodText, eventCheckNumber = receiptCheckNumber, eventNote = receiptCustomerNote,
 )
 
 /** The payment's work inside the repository's transaction: record it, then build and queue its receipt. */
